A GET on this servlet starts a duplex exchange that holds its request thread until the client goes away. Nothing records which exchanges are open. An administrator cannot tell how many clients are connected, who they are or since when. When the servlet is destroyed, those threads keep running and new clients are still accepted. We want the server to keep a live list of its open GET exchanges with user, host and start time. It should be able to close one or all of them, and it should refuse new exchanges and end the open ones on shutdown.

Today `doGet` does four things in order. It writes `localAttributes` to the response stream and reads the client's attributes into `rset`. It takes the remote user and host from the request. Then it calls `run()` on a new `DxExchange` directly on the request thread. The comment above that call already says that `run` returns only after the exchange closes, so the servlet thread is held for the whole session. The servlet keeps no record of any of this. Once `run` starts, only the exchange itself holds the input and output streams. `DxServer` has no handle it could use to report on the session or end it.

This causes two problems. First, nothing can answer a basic operational question such as "which DxClients are attached right now?". `SessionManager` builds a `DxServer`, adds a connection listener and exposes it through `dxServer()`, so the foundation code clearly treats this object as a service to manage. But the only session information it gets is whatever the listener is told, probably at connect and disconnect. Second, `HttpServlet.destroy()` is not overridden. When the container retires the servlet, every thread parked in `DxExchange.run` stays parked until its client hangs up, and a GET that arrives during shutdown is still served.

The fix belongs in this class, because it is the one place that owns both the request thread and the input stream of each exchange. I'll add a small public static nested class, `SessionInfo`. It records the user, the host, a start time from `System.currentTimeMillis()`, and the `DxInputStream` the exchange reads from. The stream field stays package-private so callers can see who is connected but cannot touch the stream. The servlet keeps these in a `Vector`. `Vector` suits the file's existing style, which already uses `Hashtable`, and its own monitor gives a single lock for both the list and the shutdown flag.

The other obvious way to end a session would be a stop or close method on `DxExchange`. I can't rely on such a method existing, and the exchange is created and run inline, so `doGet` never even keeps a reference to it. The input stream is different. `doGet` creates it, and `doPost` already calls `close()` on a `DxInputStream`, so closing it is an operation the file already uses. Closing the stream the exchange's read loop is blocked on should make that read fail and `run` return. That probably holds for the usual servlet containers, but it still has to be checked against the one in use, because how a container handles closing a request stream from another thread varies.

In `doGet` the registration goes after `readAttributes` and after user and host are known, and before `run`. Registering earlier would list a client that may never finish the handshake. The list entry is removed in a `finally`, so it disappears however the exchange ends: the client leaves, a read fails, or `closeSession` closes the stream. The `session` local starts as null and is set back to null when registration fails. That way the `finally` never removes something that was never added.

Shutdown has a race that shapes the design. `destroy()` sets a `closed` flag and then closes every listed session. A GET that has already passed the early check but has not yet registered would slip past both steps and run forever. To prevent that, registration goes through a private `register` method. It checks `closed` and adds to the list inside `synchronized (sessions)`, and `destroy()` sets the flag inside the same block. After that point, every GET either registered before the flag was set, so `closeAllSessions` sees it, or finds `register` returning false, closes its own input and returns without starting an exchange. The early check at the top of `doGet` is still useful. It answers with `SC_SERVICE_UNAVAILABLE` before local attributes are sent to a client that will be refused. The flag is `volatile` so that unsynchronized check sees the update.

The public surface has four methods. `getSessionCount()` returns the list size. `getSessions()` copies the list into an array under the lock, so callers get a stable snapshot and never iterate the live `Vector` while request threads change it. `closeSession(SessionInfo)` closes the input of a listed session and ignores one that has already ended. `closeAllSessions()` works from a snapshot, so the `finally` blocks removing entries during the loop cannot disturb it. A failure to close is passed to the existing `error` method with the host in the message, the same way the rest of the file reports problems. `destroy()` calls `closeAllSessions` and then `super.destroy()`.

Here is an example. Say two DxClients are attached: user "ops" from host "plant-a" and user "eng" from host "plant-b". Under the present lines there is no way to learn that. Calling `destroy()` runs the inherited no-op, and both request threads stay inside `run`. Under the new lines, `getSessionCount()` returns 2, and `getSessions()` returns two entries whose `getUser()` values are "ops" and "eng". `destroy()` closes both input streams. Each thread leaves `run`, its `finally` removes its entry, and the count falls to 0. A third GET that arrives afterwards gets a 503 with the text "DxServer is shutting down" and no attributes.

A second example involves `setLocalAttributes`, which `Prism` uses to install a new table. Each exchange receives the `localAttributes` reference that existed when it was created, and the setter replaces the field. So clients connected before the call keep the old table, while clients connecting afterwards get the new one. That behavior already exists today. I'll state it in a comment on the setter, because closing the sessions is now the way to make existing clients reconnect and pick up the new attributes.

There is one behavior of the present code that stays. An exchange ended by `closeSession` probably makes `run` throw, or makes the read inside it throw. That lands in the existing catch and is reported through `error("DxClient connection failed", e)`, so a deliberate shutdown may print a stack trace for each session. I'm leaving that catch alone. Whether `run` reports the closed stream as an exception or returns normally depends on `DxExchange`, which I'm not changing.

`doPost` is untouched. A POST is served and finished inside one call and never holds a thread, so it needs no entry in the list and cannot be left hanging at shutdown. A POST arriving after `destroy` still runs its handler as it does now. The purpose here is the long-lived GET exchanges, and the file header will say so. The header's description of GET mode gets a sentence explaining that open exchanges are tracked and closed on shutdown.

Nothing callers use changes. The no-argument constructor `SessionManager` uses, `addConnectionListener`, `setLocalAttributes` and the `instanceof DxServer` test in `TServiceThread` all behave as before. Connection listeners are still notified only by the exchange, since the new list runs alongside them and does not replace them. The wire order of GET stays the same: write first, read second, and no extra bytes for an accepted client. The only new import is `java.util.Vector`.

A test should pin down several behaviors. A GET whose exchange is still running appears in `getSessions()` with the request's remote user and host, and it is gone once the exchange ends. `closeSession` on a session that has already ended does nothing. `getSessions()` returns an independent array. After `destroy()`, a new GET receives a 503 and never sees the server's attributes. The harder case to test is the race. It can be forced with a stub input whose `readAttributes` blocks until `destroy()` has run. After unblocking, `register` must return false, the stream must be closed, and the count must stay 0.

@@ -4,12 +4,15 @@
  * until the connection closes, which matches DxClient reading first and writing second. POST
  * serves a single request: it reads one set, routes it by its "request" attribute to an installed
  * handler, and writes the handler's set back as the reply. Both modes share one handler table and
- * one listener list.
+ * one listener list. Running GET exchanges are tracked so they can be listed and closed; when the
+ * servlet is destroyed, new exchanges are refused and the open ones are closed by closing their
+ * input.
  */
 package tridium.datax.net;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,8 +44,16 @@
   
   public void doGet(HttpServletRequest req, HttpServletResponse res)
   {
+    SessionInfo session = null;
     try
     {
+      // refuse new exchanges once the servlet is being destroyed
+      if (closed)
+      {
+        res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "DxServer is shutting down");
+        return;
+      }
+
       // write local attributes
       DxOutputStream out = DxIOUtil.createOutput(res.getOutputStream());
       // The server writes before reading, the reverse of the client's order; if both sides read
@@ -57,13 +68,30 @@
       in.readAttributes(rset);
       String user = req.getRemoteUser();
       String rserver = req.getRemoteHost();
+
+      // register the exchange so it can be listed and closed; a servlet that began shutting
+      // down after the check above still refuses it here
+      session = new SessionInfo(user, rserver, in);
+      if (!register(session))
+      {
+        session = null;
+        in.close();
+        return;
+      }
+
       // With no HTTP connection, isRedirected is false and getUrl is null; run returns only after
-      // the exchange closes, so the servlet thread is held for the whole session.
+      // the exchange closes, so the servlet thread is held for the whole session, or until
+      // closeSession closes its input.
       new DxExchange(callbacks, null, in, out, user, rserver, localAttributes, rset).run();
     }
     catch (Exception e)
     {
       error("DxClient connection failed", e);
+    }
+    finally
+    {
+      // the exchange has ended, by the client, by an error or by closeSession
+      if (session != null) sessions.removeElement(session);
     }
   }
 
@@ -116,6 +144,17 @@
     }
   }
 
+  public void destroy()
+  {
+    // set the flag under the list's lock so no GET can register after the close below
+    synchronized (sessions)
+    {
+      closed = true;
+    }
+    closeAllSessions();
+    super.destroy();
+  }
+
   public void error(String msg, Throwable err)
   {
     System.out.println("ERROR: " + msg);
@@ -156,11 +195,68 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Sessions
+////////////////////////////////////////////////////////////////
+
+  public int getSessionCount()
+  {
+    return sessions.size();
+  }
+
+  /**
+   * Returns a snapshot of the GET exchanges running now.
+   */
+  public SessionInfo[] getSessions()
+  {
+    synchronized (sessions)
+    {
+      SessionInfo[] list = new SessionInfo[sessions.size()];
+      sessions.copyInto(list);
+      return list;
+    }
+  }
+
+  /**
+   * Ends a running exchange by closing its input; a session that has already ended is ignored.
+   */
+  public void closeSession(SessionInfo session)
+  {
+    if (session == null || !sessions.contains(session)) return;
+    try
+    {
+      session.in.close();
+    }
+    catch (Exception e)
+    {
+      error("Cannot close session from " + session.host, e);
+    }
+  }
+
+  public void closeAllSessions()
+  {
+    SessionInfo[] list = getSessions();
+    for (int i=0; i<list.length; ++i)
+      closeSession(list[i]);
+  }
+
+  private boolean register(SessionInfo session)
+  {
+    synchronized (sessions)
+    {
+      if (closed) return false;
+      sessions.addElement(session);
+      return true;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   public Hashtable getLocalAttributes() { return localAttributes; }
 
+  // Exchanges keep the table they were opened with; only exchanges opened after this call get
+  // the new one.
   public void setLocalAttributes(Hashtable hashedTable)
   {
     this.localAttributes = hashedTable;
@@ -172,4 +268,33 @@
 
   private DxCallbacks callbacks = new DxCallbacks();
   private Hashtable localAttributes;
+  private Vector sessions = new Vector();
+  private volatile boolean closed;
+
+////////////////////////////////////////////////////////////////
+// SessionInfo
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes one GET exchange that is running on a request thread.
+   */
+  public static class SessionInfo
+  {
+    SessionInfo(String user, String host, DxInputStream in)
+    {
+      this.user = user;
+      this.host = host;
+      this.in = in;
+      this.startTime = System.currentTimeMillis();
+    }
+
+    public String getUser() { return user; }
+    public String getHost() { return host; }
+    public long getStartTime() { return startTime; }
+
+    final String user;
+    final String host;
+    final long startTime;
+    final DxInputStream in;
+  }
 }
